The centred image span always draws its image at the size the resource happens to have, while the line keeps the height of the text. An icon taller than the text therefore spills over the neighbouring lines, and the only cure is a second copy of the artwork. Callers should be able to ask for an image height in pixels when they create the span. The image should keep its proportions, take up the matching width in the text, and stay centred at the size it is actually drawn. Spans created without a height should look as they do now.

The span has one constructor, taking a context and a drawable resource, and nothing in it says how large the image should be. Whatever getDrawable returns is what getCachedDrawable stores and hands out, and draw paints it at the bounds it arrives with. In getSize the bottom line metric comes from the paint and not from the image, so the line probably does not grow to make room. A large icon simply runs past the text.

Take a 90 by 60 image, a font ascent of -40, a descent of 10 and a line bottom of 100. The text covers 50 to 100. Today newAscent is (60 - 10 - 40) / 2 = 5 and transY is 100 - 60 + 5 = 45, so the image covers 45 to 105. It is centred, but it sticks out by 5 pixels at each end, and its reported width is 90. The caller has no parameter to change that.

I want the height to be an explicit pixel value given at construction. Fitting the image to the font automatically is tempting, since draw already reads the ascent and descent, but it would change every existing span and would take away the choice of an icon slightly larger or smaller than the text. A pixel height leaves the decision with the caller, and the width follows from the image's own proportions, so nobody can stretch it by accident.

The weak cache decides where the scaling belongs. If I set the bounds once, from the constructor or from outside, the size would be lost as soon as the reference is cleared and getDrawable supplies a drawable again. So I apply the height inside getCachedDrawable, right after the load and before the reference is stored. Every drawable that reaches draw or getSize through that method then carries the requested bounds, whether it is the first one or a later one.

Centring needs a matching correction. draw takes imageHeight from getIntrinsicHeight but takes the bottom edge from the bounds. Those agree only while the bounds equal the intrinsic size. With the example scaled to 30 and the intrinsic height still in use, newAscent stays 5 and transY becomes 100 - 30 + 5 = 75, so the image covers 75 to 105 and hangs below the text. Reading the height from the bounds gives (30 - 10 - 40) / 2 = -10 and transY = 70 - 10 = 60. The image then covers 60 to 90, with its middle at 75, which is the middle of the text.

For spans without a requested height, ImageSpan sets the bounds of a resource drawable to its intrinsic size, so the bounds height and the intrinsic height are the same number and the position does not move. The one difference is for code that fetches the drawable and sets other bounds on it by hand: it would now be centred by those bounds and not by the intrinsic height. That is the more accurate result, and the interstitial fragment and the single-line participant holder only construct the span with a context and a resource, though I should still check that neither touches the bounds afterwards.

getSize needs no new arithmetic. It returns the right edge of the bounds, and the scaled bounds start at 0, so the 90 by 60 image at height 30 reports 45. I only extend the comment there, because the reason the value is still a width now covers the scaled case as well.

Three inputs need a decision. A height of zero or less has no sensible meaning, so the new constructor throws an IllegalArgumentException that includes the value; this also keeps zero free as the internal mark for no request. A drawable whose intrinsic width or height is not positive has no proportions to preserve, so it keeps the bounds it came with. A very narrow image could round to a width of 0, so I hold the width at 1 or more; a 10 by 60 image at height 1 would otherwise vanish.

The new constructor has a trap worth documenting. ImageSpan itself has a constructor whose third integer is a vertical alignment, and here the third integer is a height. This class does not offer the alignment form today, so no existing call changes meaning, but someone used to the parent could mix them up. The Px annotation and the Javadoc both say what the number is, and the existing two-argument constructor keeps its signature.

A test should pin the scaled case with the numbers above: width 45, vertical translation 60. It should check that the two-argument constructor still gives 90 and 45 for the same image. It should also clear cachedDrawable between two calls and expect the same scaled bounds, since that is the easiest part to break later. Last come the rejected heights, 0 and a negative one, and the narrow image that must stay 1 pixel wide.

@@ -3,7 +3,8 @@
  * paint's own line metrics so the line keeps the text's height instead of the image's. Both draw
  * and getSize fetch the drawable through getCachedDrawable. That method holds the drawable by a
  * WeakReference and loads it again through ImageSpan.getDrawable when nothing is cached or the
- * reference was cleared.
+ * reference was cleared. A span can be given an image height in pixels; each drawable it loads is
+ * then scaled to that height with its proportions kept.
  */
 package io.wondrous.sns.util;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import java.lang.ref.WeakReference;
 
@@ -26,8 +28,34 @@
      */
     public WeakReference<Drawable> cachedDrawable;
 
+    /**
+     * Value of {@link #requestedHeight} that leaves the drawable at its own size.
+     */
+    private static final int INTRINSIC_HEIGHT = 0;
+
+    /**
+     * Height in pixels to scale the image to, or {@link #INTRINSIC_HEIGHT}.
+     */
+    @Px
+    private final int requestedHeight;
+
     public CenteredImageSpan(Context context, @DrawableRes int drawableResId) {
         super(context, drawableResId);
+        requestedHeight = INTRINSIC_HEIGHT;
+    }
+
+    /**
+     * Creates a span whose image is scaled to the given height, with the width in proportion.
+     *
+     * @param imageHeight height of the image in pixels, greater than 0. Unlike the third argument
+     *                    of the ImageSpan constructor, this is not a vertical alignment.
+     */
+    public CenteredImageSpan(Context context, @DrawableRes int drawableResId, @Px int imageHeight) {
+        super(context, drawableResId);
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("imageHeight must be greater than 0, was " + imageHeight);
+        }
+        requestedHeight = imageHeight;
     }
 
     public final Drawable getCachedDrawable() {
@@ -40,10 +68,29 @@
         // Covers both the first call and a reference the garbage collector has cleared.
         if (drawable == null) {
             drawable = getDrawable();
+            // A newly loaded drawable has its own size again, so the height is applied every time.
+            if (requestedHeight != INTRINSIC_HEIGHT) {
+                scaleToRequestedHeight(drawable);
+            }
             cachedDrawable = new WeakReference<>(drawable);
         }
 
         return drawable;
+    }
+
+    /**
+     * Sets the bounds to the requested height and the width that keeps the proportions. A drawable
+     * without an intrinsic size has no proportions to keep, so its bounds are left alone.
+     */
+    private void scaleToRequestedHeight(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        // At least 1, so that a very narrow image does not round away to nothing.
+        int width = Math.max(1, Math.round((float) intrinsicWidth * requestedHeight / intrinsicHeight));
+        drawable.setBounds(0, 0, width, requestedHeight);
     }
 
     @Override
@@ -56,12 +103,14 @@
         Drawable drawable = getCachedDrawable();
         // Saving and restoring keeps the translation from reaching text drawn after the span.
         canvas.save();
-        int imageHeight = drawable.getIntrinsicHeight();
+        // The bounds give the height actually drawn, which a requested height can change.
+        int imageHeight = drawable.getBounds().height();
         int fontAscent = paint.getFontMetricsInt().ascent;
         int fontDescent = paint.getFontMetricsInt().descent;
         int transY = bottom - drawable.getBounds().bottom;
         // With image height 60, ascent -40 and descent 10, the result is (60 - 10 - 40) / 2 = 5;
         // with bottom 100 and bounds bottom 60, transY becomes 40 + 5 = 45.
+        // Scaled to height 30, the result is -10 and transY becomes 70 - 10 = 60.
         int newAscent = (imageHeight - fontDescent + fontAscent) / 2;
         transY += newAscent;
         canvas.translate(x, transY);
@@ -83,7 +132,8 @@
             fontMetricsInt.bottom = fmPaint.bottom;
         }
         // The right edge of the bounds serves as the width, which equals the width when the bounds
-        // start at 0 on the left.
+        // start at 0 on the left. Bounds scaled to a requested height start there too, so the
+        // scaled width is what the text makes room for.
         return rect.right;
     }
 
